While a notification is being prepared, the media session is told the player is paused whenever it is not playing. Buffering, stopped and erred playback all show up as paused, and the error message is dropped, even though the regular playback-state handling reports those statuses correctly. The two paths can overwrite each other, so lock screens, headsets and other controllers may show the wrong state. Preparing the notification should leave the session with the same state, position and error message that the regular handling reports for the same playback state. Playing and paused must keep behaving as they do now.

Two places translate a SystemPlaybackState into a session state, and they disagree. handleSystemPlaybackState has a when with one branch per SystemPlayerStatus, and its ERRED branch also forwards playbackState.errorMessage. toMediaSessionCompat, which the notification path uses, has only an if: PLAYING becomes STATE_PLAYING, and everything else becomes STATE_PAUSED with a null error message. The KDoc above it even states that buffering, stopped and erred are reported as STATE_PAUSED, so this is a collapsed mapping rather than a slip in a single branch.

This matters because both paths write to the same mediaSession. PlayerDispatcherIoBinder calls handleSystemPlaybackState and also collects notificationFlo, so one status change probably reaches the session twice. Whichever write comes last decides what external controllers see. The KDoc says that the album-art step blocks the calling thread, so the notification path is likely to be the slower one, and its coarse value is then the one that stays.

Take a state with status BUFFERING and positionMs of 42000. Today handleSystemPlaybackState passes STATE_BUFFERING with 42000, while toMediaSessionCompat passes STATE_PAUSED with 42000. A controller that reads the second value shows a paused player although playback is only waiting for data. With the new code both paths pass STATE_BUFFERING and 42000, so the order in which they run no longer changes the reported status.

The erred case loses more. For status ERRED, positionMs of 5000 and errorMessage "Stream unavailable", the regular path passes STATE_ERROR, 5000 and that text. The notification path passes STATE_PAUSED, 5000 and null, which replaces the error state and discards the text. After the change both pass STATE_ERROR, 5000 and "Stream unavailable". A STOPPED state likewise arrives as STATE_STOPPED from both paths instead of STATE_PAUSED from one of them.

I want one mapping, not two that happen to match. Widening the if in toMediaSessionCompat into a second when would fix today's symptom, but the two lists could drift apart again. Instead I move the translation into a private helper, updateMediaSessionFrom, which takes the whole SystemPlaybackState and passes state, position and error message on to updateMediaSessionState. handleSystemPlaybackState and toMediaSessionCompat then both call it. Calling handleSystemPlaybackState from toMediaSessionCompat would also unify the mapping, but it would write that method's log line for each notification under a name that is misleading there. Dropping the update from toMediaSessionCompat altogether is riskier, because the notification may depend on the session already having a state when it is built.

In the helper the when becomes an expression that yields the state constant, still with one branch per status and no else, so a status added later has to be mapped before the code compiles. The error message is taken from the state only when the status is ERRED and is null otherwise. That matches the present branches of handleSystemPlaybackState, so a leftover errorMessage on a PLAYING or PAUSED state still does not reach the session. The position is converted with toLong() in both paths today, and the helper does the same.

For PLAYING and PAUSED the notification path produces exactly what it does now, and handleSystemPlaybackState keeps its results for every status. toMediaSessionCompat still sets the session activity afterwards and still returns mediaSession. The helper does not address the position captured before a slow artwork download, which can still be slightly old when it is written; that is a separate matter. What has to be checked is whether mediaNotificationManager derives its buttons from the session's state, because it would now see buffering, stopped and error there. The comments that describe the old collapse have to change as well.

A test should run toMediaSessionCompat once for each SystemPlayerStatus against an active session and check the resulting state and position. For ERRED it should also check the error message, and for PAUSED with a non-null errorMessage it should check that no message is set. Running the same states through handleSystemPlaybackState and comparing the two results pins down the actual requirement, which is that both paths agree.

@@ -2,7 +2,8 @@
  * Bridges the player to the Android media session and related services. initialize creates and
  * activates a session whose callback turns transport commands into SystemPlaybackAction
  * dispatches, and release deactivates and drops that session. Playback status reaches the session
- * through handleSystemPlaybackState and notificationFlo. Both push a PlaybackStateCompat through
+ * through handleSystemPlaybackState and notificationFlo. Both map every player status to its own
+ * session state in updateMediaSessionFrom and push a PlaybackStateCompat through
  * updateMediaSessionState, which reuses one builder and falls back to the session's last state and
  * position for any missing value. notificationFlo also sets metadata, album art fetched
  * synchronously, and a content intent built from activityExtras before it builds each
@@ -228,19 +229,24 @@
     fun handleSystemPlaybackState(playbackState: SystemPlaybackState) {
         val progressMs = playbackState.positionMs.toLong()
         Log.d(TAG, "handleSystemPlaybackState called with status: ${playbackState.systemPlayerStatus} and progressMs: $progressMs")
-        // The when lists every status with no else branch, mapping each to the matching session
-        // state. Only ERRED forwards the error message.
-        when (playbackState.systemPlayerStatus) {
-            SystemPlayerStatus.PLAYING -> updateMediaSessionState(PlaybackStateCompat.STATE_PLAYING, progressMs, null)
-            SystemPlayerStatus.PAUSED -> updateMediaSessionState(PlaybackStateCompat.STATE_PAUSED, progressMs, null)
-            SystemPlayerStatus.BUFFERING -> updateMediaSessionState(PlaybackStateCompat.STATE_BUFFERING, progressMs, null)
-            SystemPlayerStatus.ERRED -> updateMediaSessionState(
-                PlaybackStateCompat.STATE_ERROR,
-                progressMs,
-                playbackState.errorMessage
-            )
-            SystemPlayerStatus.STOPPED -> updateMediaSessionState(PlaybackStateCompat.STATE_STOPPED, progressMs, null)
-        }
+        updateMediaSessionFrom(playbackState)
+    }
+
+    /**
+     * Shared by handleSystemPlaybackState and toMediaSessionCompat, so both report the same session
+     * state. The when lists every status with no else branch, mapping each to the matching session
+     * state. Only ERRED forwards the error message.
+     */
+    private fun updateMediaSessionFrom(playbackState: SystemPlaybackState) {
+        val sessionState = when (playbackState.systemPlayerStatus) {
+            SystemPlayerStatus.PLAYING -> PlaybackStateCompat.STATE_PLAYING
+            SystemPlayerStatus.PAUSED -> PlaybackStateCompat.STATE_PAUSED
+            SystemPlayerStatus.BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            SystemPlayerStatus.ERRED -> PlaybackStateCompat.STATE_ERROR
+            SystemPlayerStatus.STOPPED -> PlaybackStateCompat.STATE_STOPPED
+        }
+        val errorMessage = if (playbackState.systemPlayerStatus == SystemPlayerStatus.ERRED) playbackState.errorMessage else null
+        updateMediaSessionState(sessionState, playbackState.positionMs.toLong(), errorMessage)
     }
 
     /**
@@ -268,9 +274,9 @@
 
     /**
      * Metadata is set only when asset metadata exists, and the album-art step blocks the calling
-     * thread. PLAYING maps to STATE_PLAYING and every other status, including buffering, stopped
-     * and erred, is reported as STATE_PAUSED. The return value is the session, or null when none
-     * exists, and notificationFlo's mapNotNull drops that null.
+     * thread. The playback state goes through updateMediaSessionFrom, so the session gets the same
+     * state, position and error message as from handleSystemPlaybackState. The return value is the
+     * session, or null when none exists, and notificationFlo's mapNotNull drops that null.
      */
     internal fun SystemPlaybackState.toMediaSessionCompat(): MediaSessionCompat? {
         val assetMetadata: AssetMetadata? = assetMetadata
@@ -287,12 +293,7 @@
                 .build()
             mediaSession?.setMetadata(mediaMetadata)
         }
-        updateMediaSessionState(
-            if (systemPlayerStatus == SystemPlayerStatus.PLAYING)
-                PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-            positionMs.toLong(),
-            null
-        )
+        updateMediaSessionFrom(this)
         mediaSession?.setSessionActivity(createContentIntent())
         return mediaSession
     }
